The worklog bean factory can only build a WorkedIssuesBean from a map of issues to their worklogs. A REST resource that serves worklogs for one issue has to build a one-entry map itself just to get the same response envelope that multi-issue endpoints return. This is repeated boilerplate, and it is easy to get slightly wrong. The factory should be able to build a WorkedIssuesBean directly from one issue and its worklogs, in both the qualifier-driven and the user-driven styles. The result must be identical to what a one-entry map gives today. Existing implementations of the factory must keep compiling unchanged.

The interface has two ways to reach a WorkedIssuesBean. Both take a Map<Issue, List<IssueWorklog>>. One is driven by a DefaultWorklogBeanFactory.ContextQualifier and the other by an ApplicationUser, and both also take a BeanFactoryContext. For a single issue there is createWorkedIssueBean, which returns the inner WorkedIssueBean and not the outer WorkedIssuesBean envelope that the resources send back. A caller that wants the envelope for one issue has to allocate a map, put the issue and its list into it, and pass that map along. The resource layer already uses createWorkedIssuesBean with a prepared map of sorted issues, so the envelope is the shape clients expect even when only one issue is involved.

What is missing is an overload pair that accepts the issue and its worklog list directly. I want one overload for each existing driver, qualifier and user, so callers keep whichever style they already use. The file already follows this pattern elsewhere. createLogWorkContext has a single-issue form next to its collection form, and the implementation simply wraps the issue in a list and delegates. I want the same relationship here: the single-issue form wraps and delegates, and no separate code path exists that could drift from the map-based one.

The interface has one known implementation, DefaultWorklogBeanFactory, and there may be others such as test doubles. If I declare plain abstract methods, every implementation stops compiling. I therefore make the two new overloads default methods. Each builds a one-entry map and calls the matching map-based overload. This needs Java 8 interface defaults, which the platform version this plugin targets probably already requires. With that, DefaultWorklogBeanFactory needs no change. An implementation that wants something more specific can still override the defaults.

I considered a different feature: an overload taking a flat Iterable<IssueWorklog> and grouping it by issue. That needs a way to get the issue back from an IssueWorklog. Nothing the interface relies on shows such an accessor, so I would be guessing. The single-issue form needs nothing beyond what the interface already declares, so I choose it.

For the map I use a LinkedHashMap and not an immutable singleton map. The implementation probably only iterates over the entries, but I would have to check that it never writes to the map it receives. A mutable map keeps the new path safe either way. Insertion order is irrelevant with one entry. The new import is java.util.LinkedHashMap, placed alphabetically between Collection and List.

Take an example: issue ABC-1 with worklogs w1 and w2, a qualifier q and a context c. Today the caller writes the map {ABC-1=[w1, w2]} by hand and calls createWorkedIssuesBean(map, q, c). With the new overload, createWorkedIssuesBean(ABC-1, [w1, w2], q, c) builds exactly that map and makes exactly that call, so the bean is the same. The user form behaves the same way: createWorkedIssuesBean(ABC-1, [w1, w2], user, c) ends in createWorkedIssuesBean({ABC-1=[w1, w2]}, user, c). For an empty list the map is {ABC-1=[]}, which is what a caller would pass today to get an issue with no worklogs. A null issue or a null list is forwarded as-is, because the map overloads define what such values mean and I do not want to add a second rule here.

There is also overload resolution to consider. The new overloads take four parameters and the map-based ones take three, so existing calls resolve as they do today. The two new overloads differ only in their third parameter, ContextQualifier versus ApplicationUser. A literal null there would be ambiguous, but no existing call passes one, because these overloads are new.

Some comments become inaccurate and need updating. The javadoc on createWorkedIssueBeans says the map shape is what "both createWorkedIssuesBean overloads" take, but there are now four, and only the map-based two take that shape. The comment on the user-driven map overload points to "the overload above", which becomes ambiguous once another createWorkedIssuesBean sits between it and the qualifier-driven one, so I name the overload explicitly. The header says results go up to a WorkedIssuesBean built from a map, so I add that one issue and its worklogs can produce it too.

A test should pin down that each single-issue overload delegates. With a stub implementation that records the map it receives, calling the new overload with ABC-1 and [w1, w2] should produce exactly one recorded map with the single entry ABC-1 mapped to that same list instance. The stub's return value should come back unchanged. A second case with an empty list should show that the entry is still present and the list is empty.

@@ -3,7 +3,7 @@
  * contexts. Most builders come in two overloads: one takes a
  * DefaultWorklogBeanFactory.ContextQualifier, the other an ApplicationUser together with a
  * BeanFactoryContext. Results range from a single WorklogJsonBean up to a WorkedIssuesBean built
- * from a map of issues to their worklogs.
+ * from a map of issues to their worklogs, or from one issue and its worklogs.
  */
 package fr.garbelia.myaatm.rest.json;
 
@@ -19,6 +19,7 @@
 import fr.garbelia.myaatm.web.action.HttpVariablesProxy;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
     HttpVariablesProxy getHttpVariablesProxy();
 
     /**
-     * The map pairs each issue with its list of worklogs, the same shape both
+     * The map pairs each issue with its list of worklogs, the same shape the two map-based
      * createWorkedIssuesBean overloads take.
      */
     Iterable<WorkedIssueBean> createWorkedIssueBeans(Map<Issue, List<IssueWorklog>> _issuesWorklogs,
@@ -54,12 +55,35 @@
 
     WorkedIssuesBean createWorkedIssuesBean(Map<Issue, List<IssueWorklog>> _issuesWorklogs, DefaultWorklogBeanFactory.ContextQualifier _contextQualifier, BeanFactoryContext _context);
 
+    /**
+     * Single-issue form of the qualifier-driven map overload: the issue and its worklogs are put in a
+     * one-entry map and handed to that overload, so the result is the same as for such a map.
+     */
+    default WorkedIssuesBean createWorkedIssuesBean(Issue _issue, List<IssueWorklog> _issueWorklogs,
+                                                    DefaultWorklogBeanFactory.ContextQualifier _contextQualifier, BeanFactoryContext _context) {
+        Map<Issue, List<IssueWorklog>> issuesWorklogs = new LinkedHashMap<Issue, List<IssueWorklog>>();
+        issuesWorklogs.put(_issue, _issueWorklogs);
+        return createWorkedIssuesBean(issuesWorklogs, _contextQualifier, _context);
+    }
+
     WorkedIssueBean createWorkedIssueBean(Issue _issue, List<IssueWorklog> _issueWorklogs, DefaultWorklogBeanFactory.ContextQualifier _contextQualifier);
 
     /**
-     * Same map input as the overload above, but driven by a user instead of a qualifier.
+     * Same map input as the qualifier-driven map overload of createWorkedIssuesBean, but driven by a
+     * user instead of a qualifier.
      */
     WorkedIssuesBean createWorkedIssuesBean(Map<Issue, List<IssueWorklog>> _issuesWorklogs, ApplicationUser _forUser, BeanFactoryContext _context);
+
+    /**
+     * Single-issue form of the user-driven map overload: the issue and its worklogs are put in a
+     * one-entry map and handed to that overload, so the result is the same as for such a map.
+     */
+    default WorkedIssuesBean createWorkedIssuesBean(Issue _issue, List<IssueWorklog> _issueWorklogs, ApplicationUser _forUser,
+                                                    BeanFactoryContext _context) {
+        Map<Issue, List<IssueWorklog>> issuesWorklogs = new LinkedHashMap<Issue, List<IssueWorklog>>();
+        issuesWorklogs.put(_issue, _issueWorklogs);
+        return createWorkedIssuesBean(issuesWorklogs, _forUser, _context);
+    }
 
     Iterable<WorklogJsonBean> createWorklogBeans(Iterable<IssueWorklog> _issueWorklog, ApplicationUser _loggedinUser,
                                                  BeanFactoryContext _context);
